When no QR code can be produced, the certificate QR generator just returns null, whether the rule is missing, the creation date is absent, the secret JSON lacks a key, a key is blank, or the signature or the rendered code comes back empty. A screen that gets null cannot tell the user whether to fix the certificate settings or try again. After a failed generation, callers should be able to ask the generator which of these stopped it. A later successful run must not still report an old failure. Returned codes, and null on failure, stay as they are.

Today generate has one answer for every kind of failure. A null rule, a null creation date, a secret JSON that does not parse, a blank key and an empty signature all end in a bare return null. On top of those, the result of toQrCode is returned directly, so a null from rendering looks exactly like the others. The method knows precisely which check failed at the moment it gives up, and then it throws that knowledge away.

The only trace left anywhere is e.printStackTrace() in the two JSONException handlers. That helps a developer watching the console, but code cannot act on it, and the other checks do not even leave that much. The causes also call for different responses: a missing or blank key is a configuration matter, while a missing date points at the rule's own data.

The return type has to stay a String with null for failure, because generate overrides a method of QrCodeGenerator and other code probably tests for null. So I keep the result as it is and put the reason beside it: a small public enum, Failure, a lastFailure field, and a getLastFailure() getter. A private fail method stores the reason and returns null, which lets each exit stay a single return statement and makes it hard to give up without saying why.

Throwing an exception per cause would be the other obvious route, but it would turn a quiet null into something existing callers would have to catch. Returning an error text in place of the code is worse, since it could end up being drawn as a QR code. An enum is also better than a message string here, because a screen can switch on it and choose its own wording.

For the keys I want two reasons rather than one. The catch blocks cover text that is not valid JSON as well as an absent entry, since the JSONObject constructor throws JSONException for the first and getString for the second; those become BAD_SECRET_JSON. The TextUtils.isEmpty checks after them cover entries that are present but blank; those become EMPTY_KEY. The distinction already exists in the control flow, so reporting it costs nothing, and it tells whoever maintains the settings whether the structure or the value is wrong.

Take a rule whose method needs both keys and whose secret is {"private_secret":"ab12"}. Reading public_secret throws, the stack trace is printed, and generate returns null. With the new code it still prints and still returns null, but getLastFailure() then gives BAD_SECRET_JSON. If the secret is {"private_secret":"ab12","public_secret":""}, parsing succeeds and the blank public key is caught by the next check: null today, null afterwards, with EMPTY_KEY as the reason. In the branch that reads only private_secret, the first of these secrets passes the key step and no reason is recorded there.

The last step needs some care. If I only covered the checks that exist now, a null from toQrCode would come back with no reason at all, and a caller would see a failure that the getter denies. I therefore hold the rendered string in a local and record NO_OUTPUT when it is null. I compare with null only, not with isEmpty, because an empty string is passed through today and turning it into null would change a result.

A generator object may be used more than once, so the field has to be cleared at the start of every generate call, before the rule is even looked at. Without that, a run that fails with NO_DATE followed by a good run would hand back a code and still claim a missing date. The price is that the reason belongs to the latest call on that instance. If one generator is shared between threads, the answer could belong to another call; I accept that and say in the getter's comment that it describes the most recent call.

Exceptions that escape are left alone. A call that ends in one has already cleared the field and never reaches fail, so the getter gives null, and its comment says so. One related point still has to be checked: formatDate is called with the date before the null check, so NO_DATE can only be reported if that helper tolerates a null date. I do not move that call, since the purpose here is reporting and not reordering.

A test should drive each exit and assert both the null result and the reason: a null rule, unparsable secret text, a missing entry, a blank entry in each key branch, an empty signature and a null rendering. The most valuable case is the sequence on one instance, a failing rule followed by a valid one, asserting that a code comes back and the reason is null again. A fresh generator that has not run yet should report null as well.

@@ -24,11 +24,49 @@
 
 public class CertQrCodeGenerator extends QrCodeGenerator {
 
+    /** 二维码生成失败的原因 */
+    public enum Failure {
+        /** 没有传入规则 */
+        NO_RULE,
+        /** 没有签发时间 */
+        NO_DATE,
+        /** 密钥json无法解析，或缺少所需的密钥 */
+        BAD_SECRET_JSON,
+        /** 密钥内容为空 */
+        EMPTY_KEY,
+        /** 签名结果为空 */
+        NO_SIGNATURE,
+        /** 二维码没有输出内容 */
+        NO_OUTPUT
+    }
+
+    //最近一次生成失败的原因，成功时为null
+    private Failure lastFailure;
+
+    /**
+     * Tells why the most recent generate call on this generator returned null.
+     *
+     * @return the reason, or null if that call produced a code, ended in an exception,
+     *         or no call was made yet
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Records the reason and gives back the null that generate returns with it.
+    private String fail(Failure reason) {
+        lastFailure = reason;
+        return null;
+    }
+
 
     @Override
     protected String generate(String regionId, String channelId, CertRule crtRule) {
 
-        if (CheckUtils.isNull(crtRule)) return null;
+        //每次生成前清空上一次的失败原因
+        lastFailure = null;
+
+        if (CheckUtils.isNull(crtRule)) return fail(Failure.NO_RULE);
         QrCertParser qcertParser = new QrCertParser(crtRule);
 
         String orgId = crtRule.getCertNo();  //机构号
@@ -43,7 +81,7 @@
         CommonUtils.formatDate(tDate, "yyyyMMddHHmmss");
         //二维码时间为空，无法往下继续
         if(CheckUtils.isNull(tDate))
-            return null;
+            return fail(Failure.NO_DATE);
 
         EncryptedQrInfo ecryptedQrInfo = new EncryptedQrInfo();
 
@@ -82,10 +120,10 @@
                 publicSecret = secretJson.getString("public_secret");
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
+                return fail(Failure.BAD_SECRET_JSON);
             }
             if (TextUtils.isEmpty(publicSecret) || TextUtils.isEmpty(privateSecret))
-                return null;
+                return fail(Failure.EMPTY_KEY);
 
         }else{
             try {
@@ -94,10 +132,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
+                return fail(Failure.BAD_SECRET_JSON);
             }
             if (TextUtils.isEmpty(privateSecret))
-                return null;
+                return fail(Failure.EMPTY_KEY);
         }
 
 
@@ -106,10 +144,13 @@
         String encryptedSignedStr = sign(signMethod, "", bodyMd5, (String) cipher.publicKey, (String) cipher.privateKey);
         //签名为空，则不再拼装二维码
         if(TextUtils.isEmpty(encryptedSignedStr))
-            return null;
+            return fail(Failure.NO_SIGNATURE);
         ecryptedQrInfo.signature = encryptedSignedStr;
 
         //获取最终的二维码字符串
-        return ecryptedQrInfo.toQrCode(qrFormatType);
+        String qrCode = ecryptedQrInfo.toQrCode(qrFormatType);
+        if (qrCode == null)
+            return fail(Failure.NO_OUTPUT);
+        return qrCode;
     }
 }
